The pinch helper in the touch tests can only send one jump: the second finger goes down at the starting spread and a single move lands at the final spread. A real pinch reports many small moves, so the way the zoom builds up across moves is never tested. Only zooming in is covered; pinching the fingers together is never checked to make the equation smaller or to keep both scroll views at the same scale. The pinch helper should be able to spread a gesture over several moves, and tests should cover a gradual pinch and a pinch back in.

Today `pinch(from, to)` puts the first finger down alone at `100 - from`. It then sends three two-pointer events, all stamped with the same time `t`. The pointer-down uses the starting spread. One `ACTION_MOVE` and the pointer-up both use the final spread, because the spread is picked with `steps[Math.min(i, 1)]`. The first finger then lifts at `100 - to` and the looper idles. The whole scale change arrives in one move event.

That is fine for the one existing zoom test, but it is not how a pinch arrives from the screen. Most scale detectors work out a factor from the ratio between the current span and the span of the previous event, and multiply these ratios together. Some also wait for the span to drift past a slop before the gesture counts as started. A single jump cannot tell code that compounds per-move ratios apart from code that only compares the first and last event. It also gives no protection if a step-by-step move stops the zoom from starting. The view probably relies on such a detector, so a test with several moves is what actually guards the normal path.

The second gap is direction. `pinchZoomsAndBarsFollowScale` only pinches outwards, from a spread of 40 to 120. Nothing checks that bringing the fingers together lowers `mScale`. Nothing checks that `mHScrollFragment` and `mVScrollFragment` still agree after a zoom out. The "bars follow scale" promise is only tested one way.

I want to keep `pinch(from, to)` exactly as callers use it now, and add an overload `pinch(from, to, moves)` that sends `moves` move events. Each move is a linear fraction of the way from `from` to `to`. Move i of n sits at a half-spread of `from + (to - from) * i / moves`. The last move therefore lands exactly on `to`, and the pointer-up still uses the final spread as before. The two-argument form becomes `pinch(from, to, 1)`, which sends the same event sequence as today. It has the same down, the pointer-down at `from`, one move at `to`, the pointer-up at `to`, the same up and the same idle. So the existing test is unchanged in behaviour.

Building the two-pointer event is now needed in three spots: pointer-down, each move and pointer-up. Instead of keeping the `steps` and `actions` arrays and stretching the index arithmetic, I'll move the event construction into a small helper, `send`. It takes the time, the action, the shared pointer properties and the half-spread, and places the fingers at `100 - half` and `100 + half` on y = 100. This keeps the exact `MotionEvent.obtain` call the file already makes: x and y precision 1, the rest 0, both pointers sharing `t`. The existing comments about the pointer index shifted into the action still hold, and move with the code. I considered just adding more rows to `steps`, but the `Math.min(i, 1)` trick only works for exactly three events and would turn into a tangle.

Here are two examples with the fingers centred on x = 100. Today, `pinch(20, 60)` sends the pointer-down with fingers at 80 and 120, then one move at 40 and 160: a spread of 40 then 120, a ratio of 3 in one step. With the new code, `pinch(20, 60, 4)` sends moves at half-spreads 30, 40, 50 and 60, so the fingers sit at 70/130, 60/140, 50/150 and 40/160. The spreads are 60, 80, 100 and 120. The per-move ratios are 1.5, 4/3, 1.25 and 1.2, and they multiply to the same overall 3. A zoom that compounds correctly should therefore still end above the starting scale.

For the zoom-out case I don't want to pinch inwards from the default scale. The default may well be the minimum scale, and a clamp there would make a "scale goes down" assertion fail for reasons that have nothing to do with touch handling. The new test first zooms in with `pinch(20, 60)`, reads the scale, then pinches back with `pinch(60, 20)`. It asserts the scale fell below the zoomed value, and that both scroll views again hold exactly the same scale, using the same `assertEquals(..., 0)` form as the existing test.

The gradual test calls `pinch(20, 60, 8)` from a fresh start. It asserts the scale rose and that the two views agree exactly. Eight moves make each step small, a ratio of 1.25 at the first move. This also probably exercises any slop handling, where the first step or so may not count yet. I don't assert that the gradual result equals the single-jump result. Slop and any per-step rounding make exact equality a claim about the view's internals rather than its contract.

A `moves` of 0 simply sends no move event. That is a pointer-down followed by a pointer-up, which is a valid, if odd, gesture, so I leave it without a guard. Nothing else in the file calls the internals of `pinch`, and `touch`, `view()` and `idle()` are used exactly as before. The class comment says a two-finger pinch zooms. I'll widen it to say a pinch may zoom in or out, in one move or several, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the equation view with made-up touch events: a tap places the caret, a one-finger drag
- * scrolls, a two-finger pinch zooms, and a long press with a drag selects. Results are read from
+ * scrolls, a two-finger pinch zooms in or out, in one move or several, and a long press with a
+ * drag selects. Results are read from
  * the view's scroll position and scale, from the toolbar and popup state, and from the rendered
  * frame, where dark() counts pixels whose red channel is below 128 as a measure of what is drawn.
  */
@@ -21,35 +22,42 @@
 public class TouchTest extends EditorHarness {
 
     void pinch(float from, float to) {
+        pinch(from, to, 1);
+    }
+
+    // Spreads the pinch over the given number of moves, each a fraction of the way from the
+    // starting spread to the final one, as a real pinch reports it; the last move lands on the
+    // final spread.
+    void pinch(float from, float to, int moves) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        // Fingers sit symmetrically about x = 100 on y = 100; pinch(20, 60), for example, starts
-        // them at 80 and 120, 40 apart, and ends at 40 and 160, 120 apart.
-        float[][] steps = {{100 - from, 100 + from}, {100 - to, 100 + to}};
-        // Pointer index 1 is shifted into the action so the pointer down and up events name the
-        // second finger.
-        int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
         // The first finger goes down alone before the two-finger events and lifts last, after
         // them.
         touch(view(), MotionEvent.ACTION_DOWN, 100 - from, 100);
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // Step 0 (second finger down) uses the starting spread, and the move and the second
-            // finger's lift both use the final spread.
-            float[] xs = steps[Math.min(i, 1)];
-            coords[0].x = xs[0];
-            coords[1].x = xs[1];
-            coords[0].y = coords[1].y = 100;
-            // Both pointers share one time t; pressure and size are 1 and the remaining fields are
-            // 0.
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-            view().dispatchTouchEvent(e);
+        // Pointer index 1 is shifted into the action so the pointer down and up events name the
+        // second finger. The second finger goes down at the starting spread and lifts at the
+        // final one.
+        send(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, from);
+        for (int i = 1; i <= moves; i++) {
+            send(t, MotionEvent.ACTION_MOVE, props, from + (to - from) * i / moves);
         }
+        send(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, to);
         touch(view(), MotionEvent.ACTION_UP, 100 - to, 100);
         // Idles so the redraws caused by the gesture finish before the scale is read.
         idle();
+    }
+
+    void send(long t, int action, MotionEvent.PointerProperties[] props, float half) {
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        // Fingers sit symmetrically about x = 100 on y = 100; a half spread of 20, for example,
+        // puts them at 80 and 120, 40 apart.
+        coords[0].x = 100 - half;
+        coords[1].x = 100 + half;
+        coords[0].y = coords[1].y = 100;
+        // Both pointers share one time t; pressure and size are 1 and the remaining fields are 0.
+        MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view().dispatchTouchEvent(e);
     }
 
     long dark() {
@@ -102,6 +110,27 @@
     }
 
     @Test
+    public void pinchInZoomsOutAndBarsFollowScale() throws Exception {
+        start();
+        // Zooms in first so that pinching back in is not held at a lower limit of the scale.
+        pinch(20, 60);
+        float zoomed = activity.mHScrollFragment.mView.mScale;
+        pinch(60, 20);
+        assertTrue(activity.mHScrollFragment.mView.mScale < zoomed);
+        assertEquals(activity.mHScrollFragment.mView.mScale, activity.mVScrollFragment.mView.mScale, 0);
+    }
+
+    @Test
+    public void gradualPinchZoomsAndBarsFollowScale() throws Exception {
+        start();
+        float scale = activity.mHScrollFragment.mView.mScale;
+        // Eight small moves from a spread of 40 to 120 must still add up to a zoom in.
+        pinch(20, 60, 8);
+        assertTrue(activity.mHScrollFragment.mView.mScale > scale);
+        assertEquals(activity.mHScrollFragment.mView.mScale, activity.mVScrollFragment.mView.mScale, 0);
+    }
+
+    @Test
     public void longPressThenDragSelects() throws Exception {
         start();
         activity.proceedSoftKeyboardInput("abc");
